Upgrading an old database can leave a table half done when part of a step's work is already in place. The 5 to 6 step adds `duration` and `interval` to `kick_contraction_tbl`. If `duration` already exists, the step stops there and `interval` is never added. The 8 to 9 step has the same problem with `tittle` and `tittleId` in `reminder_tbl`. Every step that adds columns should accept a column that is already present, still add whatever is missing, and print no error for it. Otherwise users with such a database may be unable to open their data. Upgrades from a normal database must give the same result as today.

The 5 to 6 step runs two `ALTER TABLE` statements back to back inside one `try` block, the first for `duration` and the second for `interval`. SQLite has no "if not exists" form for `ADD COLUMN`, so adding a column that the table already has raises a duplicate column error. The `catch` prints the exception and `migrate` returns normally. Whatever stood after the failing statement is skipped without any further sign.

The 8 to 9 step has the same shape. It adds `tittle` and then `tittleId` to `reminder_tbl`, again without checking first. A table that already has `tittle` therefore never receives `tittleId`.

Take a `kick_contraction_tbl` that has `duration` but not `interval`. Under the present code the first `ALTER` throws, the stack trace is printed, and the table ends the step with `duration` only. With a check in front of each column, `duration` is found and left alone, `interval` is found missing, and its `ALTER` runs. The table ends the step with both columns, which is what version 6 expects.

The damage does not stay inside that step. Room takes a normal return from `migrate` as success and goes on to the next migration. Later steps probably read these columns by name, in which case they fail too. When all the migrations have run, Room compares the real tables with the entities and throws an `IllegalStateException` if they differ. The user then sees a database that will not open, and the message does not point at the duplicate column that started it.

The order of the columns matters today. If `interval` exists and `duration` does not, the first `ALTER` succeeds and only the second one throws, so the table still ends up complete. That the result depends on which column happens to be present is a good sign that the logic is wrong. Each column should be decided on its own.

The steps for `user_deleted`, `timeStramp` and `mdate` add one column each. When that column exists, nothing after it is lost, so the only effect today is a printed stack trace for a condition that is harmless. I still want them to follow the same rule. A printed exception during an upgrade should mean that something really went wrong, and a second column put into one of these steps later would bring the same trap back.

The means to fix this are already here. `doesColumnExistInTable` tells whether a table has a column, and the comment at the top of the file says that some migrations ask it first. What is missing is its use in the remaining steps that add columns. I put the question and the `ALTER` together in one small private function, `addColumnIfMissing`, which takes the database, the table name, the column name and the rest of the column definition. The check and the statement then share the same two names, so they cannot drift apart through a typing slip.

I considered giving each `ALTER` its own `try` and `catch` instead. That would also let `interval` be added after `duration` fails, but it would treat an expected condition as an error and keep printing stack traces for it. It would also hide a real failure of the first statement behind a second statement that succeeds. Letting the exceptions out of `migrate` is another option, but it changes what happens on every kind of failure and would turn the harmless single-column case into a failed upgrade. Both go further than this problem needs.

The SQL itself must not change for a normal upgrade. The function builds the statement with the same single quotes around the table and column names, followed by the definition. For `interval` that gives `ALTER TABLE 'kick_contraction_tbl' ADD COLUMN 'interval' INTEGER NOT NULL DEFAULT 0`, exactly the text that is executed now. For `mdate` the definition is just `TEXT`, so existing reminders still read NULL there. When neither `duration` nor `interval` exists, both checks return false and both statements run in the present order.

One edge case is a check that cannot be carried out, for example because the table is missing. `doesColumnExistInTable` then returns false, the `ALTER` runs and fails, and the `catch` in the migration prints the exception. That is the same outcome as now, and I want to keep it, because a missing table is a real fault and should not be passed over silently. For this reason `addColumnIfMissing` catches nothing itself.

Another edge case is a column that exists with a different type or default. The new function looks only at the name, so it leaves such a column as it is. The present `ALTER` cannot change it either, since it fails on the duplicate name. Room's own comparison still reports a mismatch if one remains at the end. I see no safe general way to convert a column at this point, so I leave that case alone. The two checks in one step also do not depend on each other: the question about `interval` has the same answer whether or not `duration` has just been added.

Callers are not affected in how they use the class. `CheckLisyActivity`, `ReminderService` and the view models all go through `getInstance`, whose signature stays the same, and the new function is private. The version number and the set of migrations do not need to move either, because no target schema changes. What can be noticed is that a partly upgraded table is now completed and that an existing column no longer produces a stack trace.

Some comments have to follow the code. The one in the 5 to 6 step says that the two statements have no guard and that `interval` is never added, which stops being true. The file's opening comment says that only some migrations ask about the column first, while afterwards every migration that adds a column does so, either directly or through `addColumnIfMissing`. The notes about defaults remain correct for rows that exist when the column is created, so I word them to say that.

A test should build a version 5 database by hand whose `kick_contraction_tbl` has `duration` but not `interval`, open it through `getInstance`, and check that it opens and that the kick rows are still there. A second one should start at version 8 with `tittle` present and `tittleId` absent, and check that existing reminders get 0 for `tittleId`. A third should run the normal upgrade with none of these columns present, to pin that the result is unchanged. The migrations are created inside `getInstance`, so the tests have to go through the opened database rather than call `migrate` directly, and they need to clear the stored instance between cases.

@@ -2,10 +2,11 @@
  * Opens the app's Room database and upgrades stored data from older schema versions up to version
  * 13. The companion object keeps one database instance, which getInstance builds on its first
  * call. Each step from one version to the next is a Migration object: some add columns, some
- * create tables, and some rebuild a table by copying its rows. Some migrations first ask
- * doesColumnExistInTable, which reads column names from an empty query, so they can skip a column
- * that is already there. Each migration catches and prints its own exceptions instead of throwing
- * them.
+ * create tables, and some rebuild a table by copying its rows. Every migration that adds a column
+ * first asks doesColumnExistInTable, either directly or through addColumnIfMissing. That check
+ * reads column names from an empty query, so a column that is already there is skipped and the
+ * rest of the step still runs. Each migration catches and prints its own exceptions instead of
+ * throwing them.
  */
 package com.jaldetec.pregnancytracker.database
 
@@ -78,6 +79,29 @@
         }
 
         /**
+         * Adds one column to a table, or does nothing if the table already has a column with that
+         * name. SQLite has no IF NOT EXISTS for ADD COLUMN, and a duplicate column throws, which
+         * would end the calling migration before its remaining statements run.
+         *
+         * columnDefinition is everything that follows the column name in the ALTER, such as
+         * "INTEGER NOT NULL DEFAULT 0". Only the name is compared, so an existing column keeps the
+         * type and default it has.
+         *
+         * Exceptions are not caught here. Any other failure, such as a missing table, reaches the
+         * catch block of the migration.
+         */
+        private fun addColumnIfMissing(
+            db : SupportSQLiteDatabase,
+            tableName : String,
+            columnName : String,
+            columnDefinition : String
+        ) {
+            if (!doesColumnExistInTable(db, tableName, columnName)) {
+                db.execSQL("ALTER TABLE '"+tableName+"' ADD COLUMN '"+columnName+"' "+columnDefinition)
+            }
+        }
+
+        /**
          * Declares all twelve migrations on every call, but only the first call, which builds the
          * database, uses them.
          */
@@ -155,10 +179,20 @@
             val migration5 = object : Migration(5, 6) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     try {
-                        // These two statements have no guard. If duration already exists, the
-                        // first ALTER throws, the catch takes over, and interval is never added.
-                        database.execSQL("ALTER TABLE 'kick_contraction_tbl' ADD COLUMN 'duration' INTEGER NOT NULL DEFAULT 0")
-                        database.execSQL("ALTER TABLE 'kick_contraction_tbl' ADD COLUMN 'interval' INTEGER NOT NULL DEFAULT 0")
+                        // Each column is checked on its own, so a table that already has duration
+                        // still gets interval, and the other way round.
+                        addColumnIfMissing(
+                            database,
+                            "kick_contraction_tbl",
+                            "duration",
+                            "INTEGER NOT NULL DEFAULT 0"
+                        )
+                        addColumnIfMissing(
+                            database,
+                            "kick_contraction_tbl",
+                            "interval",
+                            "INTEGER NOT NULL DEFAULT 0"
+                        )
 
                     }catch (e : Exception){
                         e.printStackTrace()
@@ -201,8 +235,14 @@
             val migration7 = object : Migration(7, 8) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     try {
-                        // Existing checklist rows get user_deleted = 0 from the DEFAULT clause.
-                        database.execSQL("ALTER TABLE 'checklist_tbl' ADD COLUMN 'user_deleted' INTEGER NOT NULL DEFAULT 0")
+                        // When the column is added, existing checklist rows get user_deleted = 0
+                        // from the DEFAULT clause.
+                        addColumnIfMissing(
+                            database,
+                            "checklist_tbl",
+                            "user_deleted",
+                            "INTEGER NOT NULL DEFAULT 0"
+                        )
                     }catch (e : Exception){
                         e.printStackTrace()
                     }
@@ -212,11 +252,23 @@
             val migration8 = object : Migration(8, 9) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     try {
-                        // tittle is nullable and has no default, so it is NULL for existing
-                        // reminders. tittleId is NOT NULL, so it needs DEFAULT 0 to be added to a
-                        // table that already has rows.
-                        database.execSQL("ALTER TABLE 'reminder_tbl' ADD COLUMN 'tittle' TEXT")
-                        database.execSQL("ALTER TABLE 'reminder_tbl' ADD COLUMN 'tittleId' INTEGER NOT NULL DEFAULT 0")
+                        // tittle is nullable and has no default, so when it is added it is NULL
+                        // for existing reminders. tittleId is NOT NULL, so it needs DEFAULT 0 to
+                        // be added to a table that already has rows. The two are checked
+                        // separately, so an existing tittle does not keep tittleId from being
+                        // added.
+                        addColumnIfMissing(
+                            database,
+                            "reminder_tbl",
+                            "tittle",
+                            "TEXT"
+                        )
+                        addColumnIfMissing(
+                            database,
+                            "reminder_tbl",
+                            "tittleId",
+                            "INTEGER NOT NULL DEFAULT 0"
+                        )
                     }catch (e : Exception){
                         e.printStackTrace()
                     }
@@ -284,8 +336,14 @@
             val migration11 = object : Migration(11, 12) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     try {
-                        // Existing baby names get timeStramp = 0 from the DEFAULT clause.
-                        database.execSQL("ALTER TABLE 'baby_name_tbl' ADD COLUMN 'timeStramp' INTEGER NOT NULL DEFAULT 0")
+                        // When the column is added, existing baby names get timeStramp = 0 from
+                        // the DEFAULT clause.
+                        addColumnIfMissing(
+                            database,
+                            "baby_name_tbl",
+                            "timeStramp",
+                            "INTEGER NOT NULL DEFAULT 0"
+                        )
                     }catch (e : Exception){
                         e.printStackTrace()
                     }
@@ -295,9 +353,14 @@
             val migration12 = object : Migration(12, 13) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     try {
-                        // mdate is nullable TEXT with no default, so existing reminders read NULL
-                        // in this column.
-                        database.execSQL("ALTER TABLE 'reminder_tbl' ADD COLUMN 'mdate' TEXT")
+                        // mdate is nullable TEXT with no default, so when it is added existing
+                        // reminders read NULL in this column.
+                        addColumnIfMissing(
+                            database,
+                            "reminder_tbl",
+                            "mdate",
+                            "TEXT"
+                        )
                     }catch (e : Exception){
                         e.printStackTrace()
                     }
